The shop address screen carries more than it needs. It acts as a text watcher although all of its text callbacks are empty, and it only registers itself when an address was passed in, which suggests behaviour that does not exist. It also keeps the address as state of the whole screen, where it first means the incoming value and later the edited one. Please simplify this so a reader sees only what the screen does. The activity need no longer be usable as a text watcher. Prefilling, trimming, sending and the returned result must stay the same.

The activity declares that it implements TextWatcher, and its beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. In bindViews it registers itself on addressEdit, but only inside the branch where address is not null. So every keystroke in a prefilled field calls three methods that do nothing, and in an unfilled field not even that happens. The condition is the misleading part: someone reading it has to work out whether typing is meant to matter only for shops that already have an address. With empty callbacks there is no difference at all.

The second awkwardness is the address field. readIntent stores the extra there when the shop id is valid, bindViews uses it to prefill, and onEditFinish overwrites it with the trimmed text before sending it and putting it in the result. Those are two different values under one name, and neither has to outlive the method that works with it. The value being typed already lives in addressEdit, so the member is a second copy that is stale from the first keystroke until onEditFinish runs.

I want to take the watcher away completely: the interface, the two imports, the registration and the three callbacks. Moving the registration out of the null check would make it consistent, but consistent about nothing. An anonymous watcher would merely relocate the empty methods. If live validation is wanted one day, a watcher can come back together with the code that gives it a purpose.

For the address, a local variable in each of the two methods is enough. bindViews reads ARG_ADDRESS from getIntent() right where it decides about prefilling, and onEditFinish declares its own address for the trimmed text. Passing the value from readIntent through onCreate would also work, but it needs a return value or parameter only to carry one string. shopId stays a member, because it is read from the intent at the start and needed again when the user finishes. I keep the null check around setText rather than pass null through, so a missing extra still leaves the field untouched.

One case needs care. Today, when the shop id is missing or zero, readIntent calls finish() and skips reading the address, yet bindViews still runs. Afterwards bindViews reads the extra regardless, so with id 0 and an address present it fills a field on a screen that is already closing. An activity finished during onCreate is not brought to the user, so nothing observable changes, and I do not think a second check of the id is worth having. The existing remark in readIntent, that onCreate still goes on to bindViews, remains correct.

Take shop id 7 with the address "Unit 4". Today the member holds "Unit 4", the field shows it and the empty watcher is attached; if the user changes the text to "  Unit 5 ", onEditFinish stores "Unit 5" in the member, sends it and returns it under ARG_ADDRESS. Afterwards the field shows the same "Unit 4", no watcher is attached, and the local in onEditFinish is "Unit 5", which goes into the same request and the same result. With id 7 and no address, setText is skipped both before and after, and text consisting only of spaces still becomes an empty string that is sent as is.

What other code could notice is that the class no longer satisfies TextWatcher and lacks the three public callbacks. Using an activity as a watcher from outside would be odd, so probably nothing does, but a full build will settle it. The comment in bindViews mentions the registration and has to lose that part, while what it says about prefilling still holds.

A test should pin the behaviour that has to survive: the field shows the extra when one is given, it is left alone when none is, and finishing yields RESULT_OK with the trimmed text under ARG_ADDRESS. A start with shop id 0 should still end in a finishing activity, with an address extra and without one. There is no sense in testing that the watcher is gone, since the compiler covers that.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +15,7 @@
 import com.mimeria.myxx.api.ApiClient;
 import com.mimeria.myxx.util.ApiResponseUtil;
 
-public class EditShopAddressActivity extends ForegroundTrackingActivity implements TextWatcher {
+public class EditShopAddressActivity extends ForegroundTrackingActivity {
 
     public static final String ARG_SHOP_ID = "shop_id";
     public static final String ARG_ADDRESS = "shop_address";
@@ -25,7 +23,6 @@
 
 
     private int shopId;
-    private String address;
 
     private EditText addressEdit;
 
@@ -47,8 +44,6 @@
         shopId = intent.getIntExtra(ARG_SHOP_ID, 0);
         if (shopId == 0) {
             finish();
-        } else {
-            address = intent.getStringExtra(ARG_ADDRESS);
         }
     }
 
@@ -56,11 +51,10 @@
     private void bindViews() {
         addressEdit = (EditText) findViewById(R.id.edit_shop_address);
 
-        // The field is prefilled, and this activity registered as its watcher, only when an
-        // address extra was given; otherwise it starts empty.
+        // The field is prefilled only when an address extra was given; otherwise it starts empty.
+        String address = getIntent().getStringExtra(ARG_ADDRESS);
         if (address != null) {
             addressEdit.setText(address);
-            addressEdit.addTextChangedListener(this);
         }
     }
 
@@ -71,7 +65,7 @@
         // argument of updateShopProfile is filled. The result is set and the screen closed right
         // after the request is handed to applyDefaultCallback, so the caller receives the edited
         // text.
-        address = addressEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
 
         ApiResponseUtil.applyDefaultCallback(ApiClient.updateShopProfile(shopId,
                 null, null, null, null, address, null));
@@ -81,24 +75,4 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-
-
-
-
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
